The latest Dimension-delete receipt can be written but never read back. Anything that wants to report the last completed delete, such as a status command or a test, has to reparse the Properties text itself and guess the key names. The class that owns the receipt format should return the stored receipt as a validated record, and reject a damaged or incomplete file rather than return partial data.

Today the receipt is write-only. `writeLatestReceipt` serializes the record and moves it over the target. It then loads the file into a local `Properties` and compares only `transactionId`, `targetDimensionId`, `finalRevision` and `physical_data_untouched`. The `Receipt` javadoc says as much: it is never parsed back into a record. Only `serializeReceipt` knows all the key names, including the odd ones like `sha256.gates.toml` and `runtime_source_gate_retirement_count`. So any reader elsewhere would have to copy those strings and would drift as soon as the format moves. The journal already has a strict `read()`, and the receipt needs the same.

I want to model the new reader on `read()` rather than expose raw `Properties`. Returning the map would hand callers the same key-name problem. A typed `Receipt` keeps the format private and reuses the existing validators. `required` trims and rejects blank values, `requiredHash` lower-cases and enforces 64 hex digits, and `parseUuid`/`parseInt` wrap parse failures as `IOException`. As in `read()`, an absent file is an `IOException`, not a null, and the method is `static synchronized` so it cannot see a half-replaced receipt while `writeLatestReceipt` runs on the same monitor.

Some details differ from the journal. The receipt's `schemaVersion` is the literal 1 written by `serializeReceipt`, so I check against 1 directly instead of `SCHEMA_VERSION`. The journal's value could change independently. The cascade count uses the same 0..64 bound and contiguous `cascadeGate.i` keys as the journal. I deliberately do not run `canonicalGateIds`, because the receipt stores whatever order the writer passed. The record should give that back rather than a re-sorted list. `completedEpochMillis` is a long, and there is no `parseLong` helper. I parse it inline and reuse the "Invalid WDL transaction integer" wording so its errors look like the other numeric fields. `pendingPlanId` stays optional, as in `read()`, because `serializeReceipt` writes an empty value when it is null. `baseRevision`, `gatesSha256` and `dimensionsSha256` go through `requiredHash`. The transaction probably fills them from the journal's validated hashes and `sha256()`, which already produce that form.

Take a receipt with `cascadeGateCount=2`, `cascadeGate.0=b`, `cascadeGate.1=A` and `completedEpochMillis=1700000000000`. Today there is no API that yields anything from it. With the new reader it comes back as a `Receipt` with gates `[b, A]` in written order and that epoch as a long. The same file with `completedEpochMillis=abc`, or with `cascadeGateCount=65`, fails with an `IOException` instead of producing a partial record.

The `Receipt` javadoc becomes false and has to describe both the four-field check on write and the full parse. Nothing in `writeLatestReceipt`, the stored format or the journal paths changes, so existing callers are unaffected. A test should round-trip a receipt through `writeLatestReceipt` and the new reader and compare every component. It should also cover a negative retirement count, which reads back as 0 because of the existing clamp. Finally it should cover a hand-damaged file, such as a missing `wdlVersion` or a 63-digit `finalRevision`, to pin down the rejections.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Summary of a finished delete. Unlike Journal it is only written, never parsed back into a
-     * record, and its read-back checks just four stored values.
+     * Summary of a finished delete. writeLatestReceipt checks just four stored values on read-back,
+     * while readLatestReceipt parses and validates the whole file back into a record.
      */
     public record Receipt(UUID transactionId,
                           String pendingPlanId,
@@ -253,6 +253,33 @@
     }
 
     /**
+     * Parses the latest receipt with the same strictness as read, so a damaged file fails with
+     * IOException instead of yielding a partial record. Gate ids keep the order they were written.
+     */
+    public static synchronized Receipt readLatestReceipt() throws IOException {
+        Path path = receiptPath();
+        if (!Files.isRegularFile(path)) throw new IOException("WDL Dimension-delete receipt is absent");
+        Properties p = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) { p.load(reader); }
+        if (parseInt(required(p, "schemaVersion"), "schemaVersion") != 1) {
+            throw new IOException("Unsupported WDL Dimension-delete receipt schema");
+        }
+        int count = parseInt(required(p, "cascadeGateCount"), "cascadeGateCount");
+        if (count < 0 || count > 64) throw new IOException("Invalid WDL Dimension-delete receipt cascade count");
+        List<String> gates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) gates.add(required(p, "cascadeGate." + i));
+        long completed;
+        try { completed = Long.parseLong(required(p, "completedEpochMillis")); }
+        catch (NumberFormatException e) { throw new IOException("Invalid WDL transaction integer completedEpochMillis", e); }
+        return new Receipt(parseUuid(required(p, "transactionId"), "transactionId"),
+            optional(p, "pendingPlanId"), required(p, "targetDimensionId"), gates,
+            requiredHash(p, "baseRevision"), requiredHash(p, "finalRevision"),
+            requiredHash(p, "sha256.gates.toml"), requiredHash(p, "sha256.dimensions.toml"),
+            parseInt(required(p, "runtime_source_gate_retirement_count"), "runtime_source_gate_retirement_count"),
+            completed, required(p, "wdlVersion"));
+    }
+
+    /**
      * Does nothing when no journal exists, so repeating cleanup after a crash is harmless.
      * Otherwise the stored journal must match expected, phase aside.
      */
